The review screen always opens sorted by latest first, and the only way to get the most-liked order is to switch it in the sort popup after the list has loaded. Screens that open the review list should be able to ask for the most-liked order from the start. The sort label must match the order in use.

Today `orderType` starts at 0 and only changes in `revOrderChange`, which runs when a popup item is picked. The sort label on `TxtOrder` is also set only there, in an if/else that picks `sort_latest_first` for 0 and `sort_most_liked` otherwise. Until the user touches the popup, the label is probably whatever the layout declares. `init` already reads `commentType` from the intent to choose the toolbar title, so the launching screen already passes options this way. Another screen builds an Intent for this activity, and the sort order cannot be passed along today.

I want `init` to read an optional "orderType" extra next to `commentType`. I will normalise it so that 1 means most liked and any other value, or a missing extra, means latest first. That keeps the field in the two values the popup and the server requests already use. The first list request takes `orderType` when it is built, and that happens only after the product detail arrives, so setting the field in `init` is early enough. I could have called `revOrderChange` from `init`, but that also sets `isOrderChanged` and calls `refresh`. That would send a list request before the adapter exists. Instead I will move the label if/else into a small helper. Both `revOrderChange` and `init` will call it, so the label always matches the field. `binding` is inflated in `onCreate` before `init`, so the helper can call `setText` at that point.

The current caller passes no "orderType" extra. For that caller the field stays 0 and the label is set to latest first, which agrees with what the first request sends. With "orderType"=1, the first list request is sent with order 1, the label reads most liked, and `getOrderType` returns 1 to the adapter. With "orderType"=5 the value becomes 0. If the user then picks latest first, `revOrderChange(0)` does nothing as before. Picking most liked still flags the change and reloads from page 1.

A test should launch the screen with "orderType"=1 and check three things: the first list request carries order 1, the label shows `sort_most_liked`, and picking latest first afterwards reloads page 1 with order 0.

@@ -131,7 +131,10 @@
 
         if (getIntent() != null) {
             commentType = getIntent().getIntExtra("commentType", 0);
-        }
+            // 1 opens the list sorted by most liked; any other value or a missing extra keeps latest first.
+            orderType = getIntent().getIntExtra("orderType", 0) == 1 ? 1 : 0;
+        }
+        updateOrderLabel();
 
         if (commentType == 2) {
             binding.include1.TxtToolbarTitle.setText(getString(R.string.review_title_photo));
@@ -495,13 +498,18 @@
         // change is flagged, and the list reloads from page 1.
         if (this.orderType != orderType) {
             this.orderType = orderType;
-            if (this.orderType == 0) {
-                binding.TxtOrder.setText(getString(R.string.sort_latest_first));
-            } else {
-                binding.TxtOrder.setText(getString(R.string.sort_most_liked));
-            }
+            updateOrderLabel();
             isOrderChanged = true;
             refresh();
+        }
+    }
+
+    // Shows the label for the current orderType: 0 is latest first, anything else most liked.
+    private void updateOrderLabel() {
+        if (orderType == 0) {
+            binding.TxtOrder.setText(getString(R.string.sort_latest_first));
+        } else {
+            binding.TxtOrder.setText(getString(R.string.sort_most_liked));
         }
     }
 
